StickyBottomButtonLayout hands its content zero bottom padding the first time it is composed, and only passes the real height once the sticky buttons have been positioned. Content therefore starts out underneath the buttons and then jumps, and any later change in button height reaches it late in the same way. Content should receive the actual height of the buttons from its very first composition and whenever that height changes. Sizing, alignment, drawing order, navigation bar handling and the function's signature should stay as they are. It is acceptable if parents can no longer query the layout's intrinsic size.

The cause is the order in which things happen. The height lives in a `buttonsHeight` state that begins at 0.dp, and `content` is called with `PaddingValues(bottom = buttonsHeight)` during composition. The only writer of that state is the `onGloballyPositioned` callback on the buttons, which runs after layout. By then the content has already been composed and measured with a padding that is simply wrong, and the write can only trigger another round.

With numbers: at a density of 3, buttons that measure 252 pixels high correspond to 84.dp. Today the content is first called with a bottom padding of 0.dp, and after positioning it is called again with 84.dp. If the buttons later grow to 300 pixels, the content is laid out once more against the old 84.dp before it learns about 100.dp. What I want is a single sequence in which 84.dp is the first value the content sees, and 100.dp arrives in the same layout pass that measures the taller buttons.

No better starting value for the state would fix this, because the height depends on the configuration, the available width and the font scale. Swapping the callback for one that fires on size changes also falls short: content that uses the padding while composing has still been composed too early. A deferred padding object that reads the state during measurement would help a plain padding modifier, but not content that calculates its own spacing from the value in composition. The dependency is real: composing the content needs a measured result from the buttons.

`SubcomposeLayout` expresses exactly that dependency, and it belongs to the Compose UI library already in use here. I can compose and measure the buttons first, convert their height with the measure scope's own density, and only then compose the content. The mutable state, the remembered callback and the explicit `LocalDensity` lookup then have no purpose, so they go away along with their imports. Two private slot identifiers keep the two subcompositions apart across remeasurements.

Since the `Box` disappears, I have to reproduce what it does for its children. It measures them with the minimum constraints relaxed to zero, and takes the largest child width and height, but never less than the incoming minimums. I do the same, taking the maximum over both groups. A caller that passes a fill modifier still gets a filled layout, and one that lets the layout wrap still gets the larger of content and buttons.

For placement I use `Alignment.TopStart` and `Alignment.BottomCenter` directly instead of working out offsets by hand. That keeps the right-to-left behaviour of the start alignment, and it avoids my own integer division rounding an odd leftover pixel differently from the alignment. Drawing order needs care, because the buttons are now composed before the content. With equal z-indices, placement order decides what is on top, so I place the content first and the buttons second, and the buttons still cover the content where they overlap.

Both `content` and the buttons may emit any number of nodes, so I treat each result as a list. If `StickyBottomButtons` emits nothing for some configuration, the height falls back to zero and the content gets no padding. That is also cleaner than the present state, which would keep its last measured value if the buttons vanished, because no callback would be left to reset it. I keep passing a plain `Modifier` to the buttons, as the callback and the alignment are no longer needed on it.

There is one cost. `SubcomposeLayout` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this layout would fail, whereas a `Box` can answer such a query. This wrapper is probably used at screen level, where that does not come up, but call sites still have to be checked for it. The navigation bar padding stays on the outer modifier and so still applies to content and buttons alike; its comment and the KDoc mention the `Box` and need new wording.

A Compose UI test should record every `PaddingValues` the content receives and assert that the first one already equals the height of the buttons, with no zero before it. A second case should change the button height, for instance through `secondaryVisible` if that affects it, and check that the padding follows. I would also pin the bottom-centre position of the buttons and the wrapped size of the layout when the content is smaller than the buttons.

@@ -1,25 +1,21 @@
 package com.alviren.mclaren.presentation.shared.button
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.IntSize
+
+private enum class StickyBottomButtonLayoutSlot { Buttons, Content }
 
 /**
  * Shared layout wrapper that positions content with sticky bottom buttons.
  *
- * Uses [Box] layout with a bottom padding measured from the buttons so the
- * content can avoid being overlapped by them.
+ * Uses [SubcomposeLayout] to measure the buttons before composing the content, so the
+ * content can avoid being overlapped by them from the first frame. Intrinsic size
+ * queries from a parent are not supported.
  */
 @Composable
 fun StickyBottomButtonLayout(
@@ -31,45 +27,48 @@
     secondaryVisible: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Density converts the measured pixel height to dp. The position callback is remembered per
-    // density, so it is rebuilt when density changes.
-    val density = LocalDensity.current
-    // This starts at 0.dp, so on the first frame the content gets no bottom padding. After the
-    // buttons are positioned, content recomposes with their measured height.
-    var buttonsHeight by remember { mutableStateOf(0.dp) }
-
-    // This applies to the whole Box, so both content and buttons sit above the navigation bar.
+    // This applies to the whole layout, so both content and buttons sit above the navigation bar.
     val layoutModifier = if (applyNavigationBarsPadding) {
         modifier.navigationBarsPadding()
     } else {
         modifier
     }
 
-    // Content is placed first and the buttons second, so the buttons draw on top where they
-    // overlap.
-    Box(
-        modifier = layoutModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    SubcomposeLayout(modifier = layoutModifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Sticky buttons are measured first, because the content padding depends on their height
+        val buttons = subcompose(StickyBottomButtonLayoutSlot.Buttons) {
+            StickyBottomButtons(
+                stickyButtonConfig = stickyButtonConfig,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                visible = secondaryVisible,
+                modifier = Modifier
+            )
+        }.map { it.measure(childConstraints) }
+
         // Content with padding for buttons
-        content(PaddingValues(bottom = buttonsHeight))
+        val contentPadding = PaddingValues(bottom = (buttons.maxOfOrNull { it.height } ?: 0).toDp())
+        val contents = subcompose(StickyBottomButtonLayoutSlot.Content) {
+            content(contentPadding)
+        }.map { it.measure(childConstraints) }
 
-        // Sticky buttons at the bottom
-        StickyBottomButtons(
-            stickyButtonConfig = stickyButtonConfig,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
-            visible = secondaryVisible,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned(
-                    remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            // Track the measured height of the buttons in dp
-                            buttonsHeight = with(density) { coordinates.size.height.toDp() }
-                        }
-                    }
-                )
-        )
+        val children = contents + buttons
+        val width = maxOf(constraints.minWidth, children.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, children.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            val space = IntSize(width, height)
+            // Content is placed first and the buttons second, so the buttons draw on top where
+            // they overlap.
+            contents.forEach {
+                val size = IntSize(it.width, it.height)
+                it.place(Alignment.TopStart.align(size, space, layoutDirection))
+            }
+            buttons.forEach {
+                val size = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(size, space, layoutDirection))
+            }
+        }
     }
 }
